The fixed 2D grid takes its cell size, minimum line width and scale on trust. A cell size of zero, a negative line width, a zero scale or a NaN still leaves the grid switched on, and the bad numbers are handed to the material on every update, with nothing saying why the view looks wrong. A grid that cannot be drawn sensibly should stay hidden, leave its material alone, and say once which value is at fault. Grids with sound values must behave as they do now.

The constructor stores `size`, `min` and `fixedScale` exactly as they arrive, and nothing looks at them afterwards. In `parallelUpdate` the renderer is enabled purely from `enableGrid` and the graphics setting, so the numbers have no say in whether the grid shows. They then go straight into the material: `options.x` gets the cell size and `options.y` gets the negated minimum line width.

That goes wrong in a few distinct ways. A cell size of 0 describes no grid at all, and the shader probably divides by it. A negative `min` is subtler: because the value is negated on the way in, -0.02 arrives as 0.02, so the sign that the material normally receives is flipped, and a shader that reads meaning into that sign would do something else entirely. NaN and infinity pass through untouched. A `fixedScale` of 0 flattens the object to nothing, since the class comment says the object is held at that scale.

All three floats are final, so whether they are usable is settled once, at construction. I check them there, keep the answer in a final boolean, and have the update consult it. Testing them again on each update would give the same result every time and would either print repeatedly or need extra state to stay quiet. Printing from the constructor gives exactly one message per grid, naming the first value found to be wrong.

Throwing `IllegalArgumentException` is the obvious alternative, but a grid is only a drawing aid, and an exception while a panel is being built could take the whole panel down with it. The component already answers a missing "GridOptions" entry by printing and carrying on, so hiding and printing fits better. Clamping to some default is worse still: it would show a grid whose spacing nobody asked for, which is misleading in a view used for measuring.

The bounds need care so that nothing legitimate is refused. The cell size has to be above 0. The minimum line width may be 0, which simply means no minimum, so only values below 0 fail. For the scale I refuse 0 but let negative values through, because a mirrored grid is odd yet still drawable. I build the finiteness test from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android runtimes may lack. The check in the update comes before the renderer is enabled, so a bad grid is never switched on for a moment and then off again; that matters because the method's name suggests it runs beside other work.

Take a grid built with size 0, min 0.02 and scale 1. Today, with `enableGrid` set and a renderer other than Lite, it is enabled and the material receives 0 and -0.02. Afterwards the constructor prints that the grid is hidden because the cell size must be finite and above 0, got 0.0, and each update only sets `enabled` to false and returns, so neither the camera attachment nor the material is touched. The UV mapper builds its grid with .05, .02 and 1; those pass every check, so the material still receives .05 and -.02, and visibility still follows the same two settings.

Tests should pin the boundaries: size 0, a negative size, a NaN and an infinity in each position, min exactly 0 accepted, min just below 0 refused, scale 0 refused and scale -1 accepted. For a refused grid, the options held by the material should be unchanged after an update and the renderer disabled even with `enableGrid` on. For an accepted one, the two option values should match what is written today, and nothing should be printed at construction.

@@ -14,7 +14,8 @@
  * Vertical grid for a 2D view that covers a fixed area, such as the UV square: unlike
  * GridVertical2DFixedScale it does not follow the camera. Its object keeps its position and is
  * held at fixedScale; only the grid options (cell size and minimum line width) are written to the
- * material each update.
+ * material each update. If the cell size, minimum line width or scale given to it cannot be drawn,
+ * the grid stays hidden and its material is left untouched.
  */
 public class GridVertical2DFixedScaleAndPosition extends Component {
     public static final String SERIALIZED_NAME = "GridVertical2DFixedScaleAndPosition";
@@ -24,6 +25,7 @@
     private final Material material;
     private final ModelRenderer modelRenderer;
     private final float scale, clamp, fixedScale;
+    private final boolean drawable;
 
     public GridVertical2DFixedScaleAndPosition(Camera camera, Panel3DView editor3DViewer, Material material, float size, float min, float fixedScale, ModelRenderer modelRenderer) {
         super(SERIALIZED_NAME);
@@ -34,11 +36,43 @@
         this.clamp = min;
         this.fixedScale = fixedScale;
         this.modelRenderer = modelRenderer;
+
+        String problem = findProblem(size, min, fixedScale);
+        this.drawable = problem == null;
+        if (problem != null) {
+            System.out.println(GridVertical2DFixedScaleAndPosition.class.getSimpleName() + " is hidden: " + problem);
+        }
+    }
+
+    /**
+     * Returns what makes these values impossible to draw, or null if they are fine.
+     */
+    private static String findProblem(float size, float min, float fixedScale) {
+        if (!isFinite(size) || size <= 0) {
+            return "cell size must be finite and above 0, got " + size;
+        }
+        if (!isFinite(min) || min < 0) {
+            return "minimum line width must be finite and not negative, got " + min;
+        }
+        // A negative scale only mirrors the grid, so it is allowed.
+        if (!isFinite(fixedScale) || fixedScale == 0) {
+            return "scale must be finite and not 0, got " + fixedScale;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public void parallelUpdate(GameObject entity, boolean isPlaying) {
         super.parallelUpdate(entity, isPlaying);
+
+        if (!drawable) {
+            this.modelRenderer.enabled = false;
+            return;
+        }
 
         this.modelRenderer.enabled = editor3DViewer.enableGrid && Engine.getGameSettings().getGraphicsSettings().renderer != GraphicsSettings.Renderer.Lite;
         this.modelRenderer.setCameraAttachment(camera);
@@ -46,6 +80,7 @@
         try {
             Vector2 options = material.findVector2("GridOptions");
             if (options != null) {
+                // Checked in the constructor: x is always above 0 and y is never above 0.
                 options.x = scale;
                 options.y = -clamp;
             } else {
